Erasing an amount only works one digit at a time. Taking "1250.75" back to zero needs a separate erase for every digit, first in the fraction and then in the integer part, and callers have no way to ask for anything coarser. Let a caller choose, when creating the decrementer, that each erase clears a whole part: the entire fraction in one go, or the entire integer part down to "0". Amounts without fraction digits should honour the choice too. Code that does not ask for this must keep erasing digit by digit exactly as today.

The class takes back one digit per call, and that step size is fixed in every place that writes a new value. The integer branch cuts one character with a substring, decrementDigit replaces one fraction character with "0", and handleSecond does the same for the last fraction character. Someone who wants to discard the cents, or start the integer part over, can only repeat the operation. A coarser step has to be known at all of those places, so it belongs in this class and not in a loop around it.

A loop outside would be awkward for another reason. Each erase writes its result to value, while the digits it reads come from integerPart and fractionPart, and nothing in the methods I am touching updates those two. Calling apply repeatedly on one instance would therefore probably keep working from the old text. The caller would have to build a new object for each step and guess when a part is exhausted. One erase that knows it should clear the part is simpler and yields a single new value.

I make the choice a constructor argument held in a final boolean. AmountTextWatcher creates the object with five arguments, so that constructor stays and passes false to the new six-argument one. Its call compiles unchanged and gets digit-by-digit erasing. A setter would also work, but it would allow the step size to change between construction and apply, which serves no purpose for an object that describes one erase.

The integer rule exists twice today. The branch for a scale of zero has it as a nested conditional expression, and handleFirst has it as an if chain feeding a StringBuilder. Both say that an empty part yields nothing, a single character becomes "0", and anything longer loses its last character. Adding the option to both copies would invite them to drift apart, so I move the rule into one private helper that returns null for an empty part. The whole-part case then joins the single-character case, because both answer "0".

handleFirst keeps its special treatment of a lone "0". Today that check sits inside the test for length one, but a string equal to "0" always has length one, so checking it directly and first gives the same outcome. If the amount is not zero the work still moves to handleSecond, and if it is zero the method still returns without touching value. The order matters, because the helper would otherwise answer "0" and the fraction would never be reached from there.

For the fraction I need a second helper that writes the integer part, the delimiter and as many zeros as fractionPart has characters. Keeping the length is important: "12.345" has to become "12.000" and not "12.0", since the digit-wise code also keeps the width. The helper sets type to SECOND and counter to -1, which is exactly what decrementDigit leaves behind today after zeroing the digit at index 0. That state already means the fraction is used up, so no new stage is needed and AmountInputStage can stay as it is.

Take integer "12" and fraction "34" with counter at 1, entering decrementDigit. Under the present lines the '4' is not a zero, so value becomes "12.30", type becomes SECOND_NOT_COMPLETED and counter drops to 0. With whole parts requested, the same input gives "12.00", type SECOND and counter -1. Without the option the new branch is skipped and the existing statements run as before, so the first result remains the default.

Now take "125.50" entering handleFirst. Today the last integer digit goes and value becomes "12.50". With the option it becomes "0.50", with the fraction kept, because that method is about the integer part and should not reach across the delimiter. If "0.50" is then erased through handleFirst, the lone "0" sends it to handleSecond, the trailing zero is skipped, and the '5' causes the whole fraction to clear to "0.00". With no fraction digits at all, "125" goes to "0" where it goes to "12" today.

I leave the skipping of trailing zeros alone in both modes. It is what decides whether there is anything left in the fraction, and the coarser mode benefits from it: a fraction that is already all zeros falls through to the integer part and does not spend an erase on writing the same text again. That is why the new branches sit after the zero checks in decrementDigit and handleSecond, and not at the top of those methods.

There is one weak spot I notice and do not change. If handleSecond meets a fraction that is the single character "0", it moves counter from 0 to -1 and calls decrementDigit, which then asks for the character at -1 and throws. The option neither causes nor cures this. Fixing it would alter what the default mode does for such input, so it deserves its own decision.

Several comments describe the result of an erase in absolute terms, such as the opening text about undoing one digit and the handleSecond remark that "0.25" turns into "0.20". Those stay true only for the default, so each needs a short addition for the other mode. The constructor also needs a description, since a bare boolean at a call site says little about itself.

Tests should run the same inputs through both constructors. For the five-argument form I would pin "12.34" to "12.30", "125.50" to "12.50" and "125" without fraction digits to "12", along with type and counter for the fraction case. For the coarse form I would pin "12.00", "0.50" and "0" for those inputs, the SECOND stage with counter -1 after a fraction clear, a three-digit fraction keeping its width, and an empty integer part leaving value untouched.

@@ -1,7 +1,7 @@
 /*
- * Undoes one digit of an amount held as integerPart, delimiter and fractionPart, writing the new
- * text to value. counter points at the fraction digit to erase next and moves left after each
- * erase. type records the input stage that apply dispatches on.
+ * Undoes one digit, or on request one whole part, of an amount held as integerPart, delimiter and
+ * fractionPart, writing the new text to value. counter points at the fraction digit to erase next
+ * and moves left after each erase. type records the input stage that apply dispatches on.
  */
 package ixrarex.payment;
 
@@ -10,19 +10,38 @@
 /**
  * Erases the last entered digit of an amount: fraction digits are zeroed from the right,
  * then digits of the integer part are removed.
+ *
+ * <p>An instance can also be created to erase whole parts: one erase then zeroes the entire
+ * fraction or reduces the entire integer part to "0".
  */
 public class DigitDecrementer extends DecimalAmount {
+    /** True when one erase clears a whole part instead of a single digit. */
+    private final boolean erasesWholePart;
+
+    /**
+     * Creates a decrementer that erases a single digit.
+     */
     public DigitDecrementer(String pinInput, AmountInputStage state, int digitStored, String pinPart, AtomicInteger digitIndex) {
+        this(pinInput, state, digitStored, pinPart, digitIndex, false);
+    }
+
+    /**
+     * Creates a decrementer that erases a whole part, fraction or integer, if erasesWholePart is
+     * true, and a single digit otherwise.
+     */
+    public DigitDecrementer(String pinInput, AmountInputStage state, int digitStored, String pinPart, AtomicInteger digitIndex, boolean erasesWholePart) {
         super(pinInput, state, digitStored, pinPart, digitIndex);
+        this.erasesWholePart = erasesWholePart;
     }
 
     @Override
     public void apply() {
         // With no fraction digits only the integer part shrinks: "125" becomes "12" and "7"
-        // becomes "0", while an empty integer part leaves value unchanged.
+        // becomes "0", while an empty integer part leaves value unchanged. When whole parts are
+        // erased, "125" becomes "0" at once.
         if (this.scale == 0) {
             this.counter.set(-1);
-            String newPin = this.integerPart.length() == 1 ? "0" : (this.integerPart.length() <= 1 ? null : this.integerPart.substring(0, this.integerPart.length() - 1));
+            String newPin = shortenIntegerPart();
             if (newPin != null) {
                 this.value = newPin;
             }
@@ -51,7 +70,8 @@
      * Expects counter to index a digit of fractionPart, then skips zeros leftward and zeroes the
      * first nonzero digit. With integer "12" and fraction "50", counter 1 skips the '0' and
      * "12.50" becomes "12.00", with stage SECOND and counter -1. A zero at index 0 shortens the
-     * integer part instead.
+     * integer part instead. When whole parts are erased, the first nonzero digit found causes the
+     * entire fraction to be zeroed.
      */
     public final void decrementDigit() {
         if (this.fractionPart.charAt(this.counter.get()) == '0' && this.counter.get() == 0) {
@@ -62,6 +82,8 @@
         } else if (this.fractionPart.charAt(this.counter.get()) == '0') {
             this.counter.decrementAndGet();
             decrementDigit();
+        } else if (this.erasesWholePart) {
+            clearFraction();
         } else {
             this.value = this.integerPart + this.delimiter + this.fractionPart.substring(0, this.counter.get()) + "0" + this.fractionPart.substring(this.counter.get() + 1, this.fractionPart.length());
             this.type = this.counter.get() == 0 ? AmountInputStage.SECOND : AmountInputStage.SECOND_NOT_COMPLETED;
@@ -70,37 +92,57 @@
     }
 
     /**
+     * Zeroes every fraction digit and leaves the same state as erasing the digit at index 0.
+     */
+    private void clearFraction() {
+        StringBuilder builder = new StringBuilder(this.integerPart).append(this.delimiter);
+        for (int i = 0; i < this.fractionPart.length(); i++) {
+            builder.append('0');
+        }
+        this.value = builder.toString();
+        this.type = AmountInputStage.SECOND;
+        this.counter.set(-1);
+    }
+
+    /**
+     * Returns the integer part as it reads after one erase, or null if it is empty.
+     */
+    private String shortenIntegerPart() {
+        if (this.integerPart.length() == 0) {
+            return null;
+        }
+        return this.erasesWholePart || this.integerPart.length() == 1 ? "0" : this.integerPart.substring(0, this.integerPart.length() - 1);
+    }
+
+    /**
      * Drops the last integer digit and keeps the fraction: "12.50" gives "1.50" and "5.25" gives
-     * "0.25". A lone "0" cannot shrink, so it moves to the fraction digits unless isZero() returns
-     * true.
+     * "0.25". When whole parts are erased, "12.50" gives "0.50". A lone "0" cannot shrink, so it
+     * moves to the fraction digits unless isZero() returns true.
      */
     public final void handleFirst() {
         this.counter.set(-1);
-        StringBuilder builder = new StringBuilder();
-        if (this.integerPart.length() == 1) {
-            if (this.integerPart.equals("0")) {
-                if (!isZero()) {
-                    handleSecond();
-                }
-                return;
+        if (this.integerPart.equals("0")) {
+            if (!isZero()) {
+                handleSecond();
             }
-            builder.append("0");
-        } else if (this.integerPart.length() <= 1) {
             return;
-        } else {
-            builder.append(this.integerPart.substring(0, this.integerPart.length() - 1));
         }
-        this.value = builder.append(this.delimiter).append(this.fractionPart).toString();
+        String newInteger = shortenIntegerPart();
+        if (newInteger != null) {
+            this.value = newInteger + this.delimiter + this.fractionPart;
+        }
     }
 
     public final void handleSecond() {
         // Starts at the last fraction digit, so fractionPart must not be empty. With "0.25" the
         // '5' is zeroed, giving "0.20", stage SECOND_NOT_COMPLETED and counter 0 for the next
-        // erase.
+        // erase. When whole parts are erased, "0.25" gives "0.00" with stage SECOND and counter -1.
         this.counter.set(this.fractionPart.length() - 1);
         if (this.fractionPart.charAt(this.counter.get()) == '0') {
             this.counter.decrementAndGet();
             decrementDigit();
+        } else if (this.erasesWholePart) {
+            clearFraction();
         } else {
             this.value = this.integerPart + this.delimiter + this.fractionPart.substring(0, this.counter.get()) + "0";
             this.type = AmountInputStage.SECOND_NOT_COMPLETED;
